An update check started from a menu gives no answer unless a new version exists: "already up to date", "no Wi-Fi" and "timed out" all end in silence, so the user cannot tell whether anything happened. A check the user starts by hand should say that it has begun and how it ended. The automatic check should stay silent as it is today. The check also starts before its options and listeners are set, so it can run with stale settings or report to the wrong listener. It should start only once everything is in place.

Today show(Context) does everything in one go. It turns on agent logging and calls UmengUpdateAgent.update right away. Only after that does it set delta updates, turn off Wi-Fi-only and automatic popups, and register the update and download listeners. The update listener switches on updateStatus, and its only case is 0, "has update", which builds the 70% dialog with sizes, version and change log. The comment above the switch says it plainly: any other status shows nothing.

That is fine for a silent check at app start, where a status other than 0 is rightly ignored. It is poor for a check the user asks for. If they tap a "check for updates" entry and the server says there is nothing new, they get no feedback at all. That looks exactly the same as a check that never ran. By the agent's usual convention, status 1 probably means no update, 2 means no Wi-Fi and 3 means timeout. Each of these deserves a short answer when a person is waiting for one.

The second weakness is order. update() is called before setUpdateOnlyWifi(false) and before setUpdateListener. If the agent reads its options when the check starts, the first check probably still runs with the default Wi-Fi-only setting. On mobile data it could then come back as the no-Wi-Fi status even though this file means to allow mobile data. The listener is also registered after the request goes out. Today that rarely matters because the network reply arrives later. But a check started by hand must reliably reach the listener that knows it was manual. Calling update() last, after all options and both listeners are set, removes that doubt and fixes the stale-option problem as well.

For the manual flag, I add an overload show(Context, boolean manual) and keep show(Context) as a one-line delegate to show(zcContext, false). The program already calls ZCUmengUpDate.show(activity), and that call must keep its silent behaviour, so the old signature stays and means "automatic". I considered a static field that callers set before calling show. I rejected it because it outlives the call and leaks into the next automatic check. A parameter captured as final by the anonymous listener ties the flag to this one check.

The answers themselves are short toasts, the same mechanism the download listener already uses for "download started" and "download finished". Another dialog for "already up to date" would be heavy, and the file's own pattern points to Toast.makeText with LENGTH_SHORT. To avoid repeating "if (manual) Toast.makeText(...).show()" five times, I add one private helper, showIfManual(Context, boolean, String). It shows the message only when manual is true. Being private, it changes nothing for other classes.

The switch gains cases for statuses 1, 2 and 3 and a default. Messages: status 1 shows "已经是最新版本", status 2 "当前没有连接Wi-Fi", status 3 "检查更新超时，请稍后重试". Any other value shows "检查更新失败", so a status the agent adds later still gets some answer in manual mode instead of silence. I also replace the bare literal 0 and its "has update" comment with named constants STATUS_HAS_UPDATE, STATUS_NO_UPDATE, STATUS_NO_WIFI and STATUS_TIMEOUT. These are private static finals holding the same numbers, so the case 0 branch behaves exactly as before. With four statuses in play, names read better than a trailing comment on each case.

Just before update() runs, a manual check also shows "正在检查更新...". Without it, nothing would appear for the second or two of network time, and the user could tap again. An automatic check shows nothing at that point either, because showIfManual does nothing when manual is false.

Two examples. Suppose the server has nothing new and reports status 1. Today, through show(activity), nothing appears; after the change, show(activity) still shows nothing, because manual is false. Through show(activity, true), the user first sees "正在检查更新..." and then "已经是最新版本". Now suppose the server reports status 0 with target_size 3145728. Both paths open the same dialog as today: "3072 kb/3mb" on the size line, then the version and the change log. The manual flag does not touch that branch, and the dialog still cannot be closed by touching outside or pressing back.

Edge cases. Status 2 should be rare now that update() runs after setUpdateOnlyWifi(false), but the agent may still send it, so it gets a message. A manual check that times out reports status 3 and shows its toast. It does not retry; the user can simply check again, which the message says. The download listener is unchanged: a user who chose to download still gets the start and end toasts whether the check was manual or not. One behaviour stays the same: the listeners are static on UmengUpdateAgent, so a second show call replaces the listeners of the first. With update() now called after registration, each call's reply goes to the listener that call installed, unless two checks overlap. That is no worse than today.

The comments need updating as well. The file header currently says show "starts the check and sets options", then registers the listeners. That order is about to become false, and the header should also mention the manual answers. The comment above the switch, "Only status 0 has a case; any other status shows nothing", becomes false too. It will say that a found update always opens the dialog and that the other outcomes are reported only for a check started by hand. I add a short comment at the new update() call explaining why it comes last, so nobody moves it back up.

Nothing else moves. The size arithmetic, the html assembly, the log lines and the button handlers keep their text and order. The logging flag is still set first, and setDeltaUpdate, setUpdateOnlyWifi and setUpdateAutoPopup keep their values. The only reordering is that update() is now called after the listeners instead of before the options.

A test should pin down the following. show(activity) and show(activity, false) produce no toast for statuses 1, 2, 3 or an unknown value. show(activity, true) produces the four messages above plus the "checking" toast. Status 0 opens the dialog in both modes. If the test can observe the agent, it should also check that the listener is registered before update is invoked, so the ordering fix cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check that, when a new version is found, shows a modal dialog with package sizes,
- * version and change log, and offers to download it. show turns on agent logging, starts the check
- * and sets options. It then registers an update listener that builds the dialog, and a download
- * listener that reports start and end as toasts.
+ * version and change log, and offers to download it. show turns on agent logging and sets options.
+ * It then registers an update listener that builds the dialog, and a download listener that reports
+ * start and end as toasts, and only then starts the check. A check started by hand also reports, as
+ * toasts, that it has begun and how it ended when no update was found.
  */
 package com.quamevo.android.umupdate;
 
@@ -28,11 +29,28 @@
 import com.quamevo.android.dialog.ZCUmengDialog;
 
 public class ZCUmengUpDate {
+	// Status codes the update agent passes to onUpdateReturned.
+	private static final int STATUS_HAS_UPDATE = 0;
+	private static final int STATUS_NO_UPDATE = 1;
+	private static final int STATUS_NO_WIFI = 2;
+	private static final int STATUS_TIMEOUT = 3;
+
+	/**
+	 * Checks for an update in the background. Only a found update is shown; every other outcome
+	 * stays silent. Same as show(zcContext, false).
+	 */
 	public static void show(final Context zcContext) {
+		show(zcContext, false);
+	}
+
+	/**
+	 * Checks for an update. When manual is true, the check also tells the user that it has started
+	 * and, when no update is found, how it ended, so a check asked for by hand always gets an answer.
+	 */
+	public static void show(final Context zcContext, final boolean manual) {
 		Log.e(ZCUmengDialog.class.getSimpleName(), "ZCUmengDialog.show");
 
 		com.umeng.common.Log.LOG = true;
-		UmengUpdateAgent.update(zcContext);
 		UmengUpdateAgent.setDeltaUpdate(true);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -41,9 +59,10 @@
 			@Override
 			public void onUpdateReturned(int updateStatus, final UpdateResponse upDateInfo) {
 				Log.e("bike", "updateStatus--->" + updateStatus);
-				// Only status 0 has a case; any other status shows nothing.
+				// A found update always opens the dialog. The other outcomes are reported only
+				// when the check was started by hand; otherwise they show nothing.
 				switch (updateStatus) {
-				case 0: // has update
+				case STATUS_HAS_UPDATE:
 					LayoutInflater inflater = LayoutInflater.from(zcContext);
 					View dialogView = inflater.inflate(R.layout.zc_update_dialog, null);
 					final Dialog dialog = new Dialog(zcContext, R.style.dialog);
@@ -109,6 +128,18 @@
 					dialog.setCancelable(false);
 					dialog.show();
 					break;
+				case STATUS_NO_UPDATE:
+					showIfManual(zcContext, manual, "已经是最新版本");
+					break;
+				case STATUS_NO_WIFI:
+					showIfManual(zcContext, manual, "当前没有连接Wi-Fi");
+					break;
+				case STATUS_TIMEOUT:
+					showIfManual(zcContext, manual, "检查更新超时，请稍后重试");
+					break;
+				default:
+					showIfManual(zcContext, manual, "检查更新失败");
+					break;
 				}
 			}
 		});
@@ -128,6 +159,20 @@
 				Toast.makeText(zcContext, result == 1 ? "更新包下载完成" : "更新包下载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// The check starts only now, so the options above and both listeners are already in place
+		// when its answer arrives.
+		showIfManual(zcContext, manual, "正在检查更新...");
+		UmengUpdateAgent.update(zcContext);
+	}
+
+	/**
+	 * Shows message as a short toast, but only for a check the user started by hand.
+	 */
+	private static void showIfManual(Context zcContext, boolean manual, String message) {
+		if (manual) {
+			Toast.makeText(zcContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
